The LOP intro screen receives `isActive`, but decides the continue button and the alert through an inverted copy named after an error number. Make both follow the card's active state directly, so the rule is easier to read. What the user sees must not change.

The private `LopIntroScreen` takes `isActive` and immediately stores its negation in `showError24`. That second name then drives two decisions: the state of the continue button and whether the alert is drawn. The name describes only the alert, and the number in it says nothing about the card, so a reader at the button has to go back to the top of the function to learn that `showError24` simply means the card is not active. The button state then passes through another local, `buttonState`, which is read exactly once, as the argument of the same name.

I want both decisions to read `isActive` directly. The button argument becomes `ButtonState.Default` for an active card and `ButtonState.Disabled` otherwise, which puts the normal case first and makes the `buttonState` local unnecessary. The alert condition becomes `!isActive`. I considered renaming `showError24` to something like `isInactive`, but that would keep two names for one fact. The parameter already has a clear name and a fixed value within the call, so a derived copy adds nothing.

The results are the same for both possible inputs. With `isActive = true`, `showError24` is false today, so the button gets `ButtonState.Default` and the alert is skipped; the direct checks give the same. With `isActive = false`, `showError24` is true, so the button gets `ButtonState.Disabled` and the alert is shown, and again the direct checks agree. The signature stays as it is, so the call that supplies `isActive` needs no adjustment.

The comment on the flag records that the disabled button and the alert always go together. That fact is still worth keeping, so I move it to the button, next to the explanation that disabling is what blocks navigation to `NavigationScreen.LopForm.route`. A UI test should pin down the pairing: an active card gives an enabled button and no alert, and an inactive card gives a disabled button together with the alert.

@@ -123,10 +123,6 @@
     isActive: Boolean,
     darkMode: Boolean,
 ) {
-    // This single flag drives both the disabled continue button and the alert dialog, so the two
-    // always appear together.
-    val showError24 = !isActive
-
     RbScaffold(
         navigateUp = true,
         useCloseStyleAsBackAction = false,
@@ -147,12 +143,12 @@
                     style = UnifiedDesignSystemTheme.typography.bodyText()
                 )
 
-                // Disabling the button is what keeps an inactive card from reaching the LopForm
-                // route. Its onClick still navigates whenever the button is enabled.
-                val buttonState = if (showError24) ButtonState.Disabled else ButtonState.Default
+                // An inactive card always gets both the disabled button and the alert dialog below.
+                // Disabling the button is what keeps such a card from reaching the LopForm route,
+                // because onClick still navigates whenever the button is enabled.
                 ScaffoldMainButton(
                     text = stringResource(R.string.creditcard_lop_button_continue),
-                    buttonState = buttonState,
+                    buttonState = if (isActive) ButtonState.Default else ButtonState.Disabled,
                     onClick = {
                         navController.navigate(NavigationScreen.LopForm.route)
                     },
@@ -171,7 +167,7 @@
                     imageRes = if (darkMode) R.drawable.ic_lop_dark else R.drawable.ic_lop_light,
                 )
             }
-            if (showError24) {
+            if (!isActive) {
                 // The alert is drawn from inside the illustration slot, so it appears only where
                 // RbScaffold renders that slot.
                 RbAlertDialog(
